The login tests pin the password length rule from outside only. A 5-character and a 21-character password are shown to be refused locally. Nothing shows that a password of exactly 20 characters gets past the local check and reaches the server. If the limit slipped by one, a valid 20-character password would be refused and no test would notice.

The suite should also check the accepted edges of the 6 to 20 rule: a 6-character and a 20-character password are sent to the server rather than refused on the screen. The wait-for-the-reply steps that this needs should not be copied into yet another test.

The local-check test walks one activity through a series of refusals with the `refusal` helper. That helper types both fields, clicks login and returns the latest dialog message straight away. The header comment says so: it suits only checks made before any request. The two password-length cases use "12345" and "123456789012345678901", which are 5 and 21 characters, one step outside each end of the 6 to 20 rule. Both expect "密码长度6~20位!". The inside edges are never pinned. The successful login uses "123456", so 6 characters passing is only implied. Nothing at all uses 20 characters.

I can't test the inside edge with `refusal`. A password that passes the local check goes to the stub, and the dialog appears only after the reply. `aWrongPasswordIsRefused` already has the steps for that: type, click, `waitFor` the login button to be enabled again, `settle`, then read `latestDialogMessage`. Rather than copying those steps a second time, I move them into a helper, `serverRefusal`, placed next to `refusal`. `aWrongPasswordIsRefused` then calls it and keeps all its assertions: the message "账号或密码错误", the screen not finishing, and the empty access token. No check is loosened, and its comment moves into the helper. The file header gains a sentence saying that `serverRefusal` waits for the reply, so it suits checks that reach the stub.

The new test sets consent first with `prefs.setIsPrivacy(true)`, as the wrong-password test does, so the consent refusal cannot get in the way. It then sends "xiaoming" with "abcdef" (6 characters) and with "12345678901234567890" (20 characters). Neither is the account's password "123456", so each must come back from the stub as "账号或密码错误".

The test works as a boundary check because both outcomes pass through the same helper. Today a 20-character password should reach the stub and yield "账号或密码错误". If the rule were off by one and refused 20, the local check would show "密码长度6~20位!" at once. `waitFor` would find the button still enabled, `settle` would run, and the helper would return that message. The assertion would then fail and name the wrong text. The same goes for 6 characters if the lower bound moved.

One detail matters when both calls share one activity. The second call must not read the first call's dialog by mistake. If the second attempt were refused locally, its own dialog would become the latest and the wrong message would be returned. If it reached the stub, the button-enabled wait relies on the same behaviour the wrong-password test already depends on. So two calls on one screen stay sound. I also check at the end that the screen is not finishing and the token is still empty, so a wrong password never counts as a login.

I considered adding the two edge cases to `theLoginChecksConsentEmptyFieldsAndPasswordLength` itself. That test is deliberately about refusals made before any request, and it mixes in the consent tick. A separate test with its own name states the accepted boundary more clearly. The comment in the local-check test says the refusals cover 5 and 21 characters. I extend it to point out that 6 and 20 passing is checked against the stub in the new test, so a reader sees both sides of the rule are covered.

Nothing outside this class changes. `type`, `waitFor`, `settle` and `latestDialogMessage` come from the base test class and are used exactly as they are today. The new test pins one thing: the accepted edges of the length rule reach the server.

@@ -3,7 +3,8 @@
  * visitor, and the two app buttons. It also covers the screen's local checks and its hidden
  * server-address dialog. Success is read from the prefs the screen writes and from the activity
  * finishing. Refusals are read from the latest dialog or toast. refusal returns the dialog message
- * at once, so it suits only checks made before any request.
+ * at once, so it suits only checks made before any request. serverRefusal waits for the reply
+ * first, so it suits checks that reach the stub.
  */
 package com.mibetia.mathfun.activity;
 
@@ -44,6 +45,17 @@
         type(activity, R.id.login_username, account);
         type(activity, R.id.login_nickname, password);
         activity.findViewById(R.id.login).performClick();
+        return latestDialogMessage();
+    }
+
+    private String serverRefusal(LoginActivity activity, String account, String password) {
+        type(activity, R.id.login_username, account);
+        type(activity, R.id.login_nickname, password);
+        activity.findViewById(R.id.login).performClick();
+        // The button is enabled again once the reply has been handled, and settle then lets the
+        // error dialog show. A refusal made locally shows at once and is returned the same way.
+        waitFor(() -> activity.findViewById(R.id.login).isEnabled());
+        settle();
         return latestDialogMessage();
     }
 
@@ -62,7 +74,8 @@
         LoginActivity activity = open();
         // Without consent every login is refused first, and ticking the box writes consent into
         // prefs. The next refusals cover an empty account, an empty password, and 5 and 21
-        // characters on either side of the 6 to 20 rule.
+        // characters on either side of the 6 to 20 rule. That 6 and 20 characters pass it is
+        // checked against the stub in theLengthRuleLetSixAndTwentyCharactersThrough.
         assertEquals("您需要阅读并同意《用户协议》!", refusal(activity, "xiaoming", "123456"));
         ((android.widget.CheckBox) activity.findViewById(R.id.login_checkbox)).setChecked(true);
         assertTrue(prefs.isPrivacy());
@@ -76,14 +89,20 @@
     public void aWrongPasswordIsRefused() {
         prefs.setIsPrivacy(true);
         LoginActivity activity = open();
-        type(activity, R.id.login_username, "xiaoming");
-        type(activity, R.id.login_nickname, "654321");
-        activity.findViewById(R.id.login).performClick();
-        // The button is enabled again once the reply has been handled, and settle then lets the
-        // error dialog show. The token stays empty and the screen stays open.
-        waitFor(() -> activity.findViewById(R.id.login).isEnabled());
-        settle();
-        assertEquals("账号或密码错误", latestDialogMessage());
+        // The server refuses the wrong password. The token stays empty and the screen stays open.
+        assertEquals("账号或密码错误", serverRefusal(activity, "xiaoming", "654321"));
+        assertFalse(activity.isFinishing());
+        assertEquals("", prefs.getAccessToken());
+    }
+
+    @Test
+    public void theLengthRuleLetSixAndTwentyCharactersThrough() {
+        prefs.setIsPrivacy(true);
+        LoginActivity activity = open();
+        // Both passwords are wrong for the account, so each must reach the stub and come back
+        // refused there. A local length refusal would show its own message instead.
+        assertEquals("账号或密码错误", serverRefusal(activity, "xiaoming", "abcdef"));
+        assertEquals("账号或密码错误", serverRefusal(activity, "xiaoming", "12345678901234567890"));
         assertFalse(activity.isFinishing());
         assertEquals("", prefs.getAccessToken());
     }
